On the Change Admin Status screen, a single tap on a member's switch grants or removes admin rights immediately. In a long list of similar rows, it is easy to hit the wrong switch, and nothing lets the owner back out first.

Ask the owner to confirm every change, in both directions, with a question that names the member. Until it is confirmed, the switch should not move and nothing should be sent; cancelling leaves everything as it was. The question and the switch position must stay with the right member even if the list changes meanwhile.

The switch in AdminStatusCard does two things in its onCheckedChange handler: it stores the new value in switchStatus and then calls onSwitchChange with the same value. The tap is therefore the whole interaction. There is no moment between touching the switch and the callback in which the owner can change their mind.

For most settings that is fine, because a wrong tap costs another tap. Here the switch decides who has admin rights in a loop, and each row carries the same control at its far end. If the owner taps the wrong row, a member gains or loses those rights before the owner has read the name beside the switch. Flipping the switch back sends a second change, but it does not undo the first one having taken effect.

I want a confirmation step between the tap and the change. The card gets a nullable Boolean, pendingStatus, which holds the value the owner asked for. Null means that no question is open. The switch handler now only writes pendingStatus, and the two steps it used to perform move into the confirm action of a dialog. Their order stays the same, so after confirmation the switch still moves before the callback runs.

Take a member named Ana with isAdmin equal to "yes", so switchStatus starts as true. Today a tap passes false to the handler, switchStatus becomes false and onSwitchChange(false) runs at once. With the new handler the same tap sets pendingStatus to false and leaves switchStatus at true. The dialog asks "Take admin rights in this loop away from Ana?". Choosing Remove clears pendingStatus, sets switchStatus to false and calls onSwitchChange(false). Choosing Cancel clears pendingStatus and does nothing else.

The Compose Switch draws whatever its checked parameter says, so leaving switchStatus alone is enough to keep the thumb in place while the question is open. The alternative is to move the switch at once and put it back on cancel. That would show a state that is not true yet, and it would need a rollback path that could be forgotten. Changing the state only on confirmation needs no rollback at all.

I considered asking only when rights are removed, since that looks like the more drastic direction. Granting admin rights to the wrong person is at least as serious, however, and a switch that sometimes asks and sometimes acts immediately is harder to predict. Both directions therefore go through the same dialog, and a makeAdmin flag selects the wording. For a member whose isAdmin is "no", the tap asks for true, so the text becomes "Give Ben admin rights in this loop?" when the name is Ben, and the confirm button reads "Make admin".

An undo offered after the change was another possibility. It would still send the wrong change first and then a second one to reverse it, so the member's rights would really change for a short time. Asking beforehand avoids that, at the cost of one more tap on an action that an owner probably performs rarely.

The pending value brings one risk that has to be handled in AdminStatusCardList. The loop there emits the cards without a key, so Compose matches remembered state to cards by their order. Suppose the list is Ana, Ben, the question about Ana is open, and the list then becomes just Ben. The first card would keep Ana's pending value but receive Ben's name and Ben's userId, and a confirmation would reach onChange with the wrong member. Wrapping each card in key(it.userId) ties the state to the member instead: Ana's card leaves together with its question, and Ben keeps his own state.

That key also affects switchStatus, because it is remembered in the same card. If the members are reordered while the list stays on screen, each switch position now travels with its member rather than staying at its place in the column. I regard this as part of the same requirement, since a confirmed change must remain on the row of the person it was confirmed for. The key does not make the switch follow a later isAdmin value for the same member. The remember call for switchStatus still takes no key of its own, so the comment above it remains correct.

The dialog is a small private composable beside the card. It uses the Material 3 AlertDialog and TextButton, which come from the library the screen already uses for Switch and Text. Dismissing the dialog with the back gesture or a tap outside goes through onDismissRequest, which receives the same onDismiss as the Cancel button, so every way out other than the confirm button leaves the member unchanged. A blank name would produce a question with a hole in it, so the dialog falls back to "this member". I keep pendingStatus in a plain remember, like the card's other state. If the activity is recreated, the open question is lost, and that is safe because nothing has been applied by then.

Two existing comments would become false and need rewording. The file header says that a flipped switch passes its values straight back up, and the KDoc of ChangeAdminStatusContent says that each flip is sent to the server at once. The parameters of AdminStatusCard and AdminStatusCardList stay as they are, so any other code that calls them still compiles, although it also gets the confirmation step.

A Compose UI test should pin down the sequence rather than the looks. After a tap on an enabled switch, the callback must not have run, the switch must still show its old value, and the dialog must name the member. Cancel must leave both untouched, and confirming must call the callback exactly once with the requested value and then show the new position. Both directions deserve a case. One more test should open the question for the first of two members, drop that member from the list, and check that the dialog disappears and that no callback runs for the remaining one.

@@ -3,9 +3,9 @@
  * ChangeAdminStatus asks SettingsViewModel to load the members when the screen enters composition,
  * observes its UI state, and shows a toast when its success or error flag turns true.
  * ChangeAdminStatusContent shows either a spinner or the member list, and AdminStatusCardList
- * turns each non-null entry into an AdminStatusCard. A flipped switch passes (isAdmin, userId)
- * back up to settingViewModel.changeAdminStatus, and the outcome is reported through the two flags
- * the screen observes.
+ * turns each non-null entry into an AdminStatusCard. A tapped switch asks for confirmation and
+ * then passes (isAdmin, userId) back up to settingViewModel.changeAdminStatus, and the outcome is
+ * reported through the two flags the screen observes.
  */
 package com.alnevex.loop.screens.settings
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
@@ -31,10 +32,12 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -125,13 +128,17 @@
         for (data in adminStatusData) {
             // Null entries are skipped without leaving a gap or row.
             data?.let {
-                AdminStatusCard(
-                    isAdmin = it.isAdmin,
-                    name = it.name,
-                    photoUrl = it.photoUrl,
-                    enabled = enabled,
-                    onSwitchChange = { isAdmin -> onChange(isAdmin,it.userId) }
-                )
+                // The key ties a card's switch and open question to its member, not to its
+                // position in the list.
+                key(it.userId) {
+                    AdminStatusCard(
+                        isAdmin = it.isAdmin,
+                        name = it.name,
+                        photoUrl = it.photoUrl,
+                        enabled = enabled,
+                        onSwitchChange = { isAdmin -> onChange(isAdmin,it.userId) }
+                    )
+                }
             }
 
         }
@@ -153,6 +160,23 @@
     // shows it off. Because remember has no key, a later isAdmin value for the same card does not
     // reset the switch.
     var switchStatus by remember { mutableStateOf(isAdmin == "yes") }
+    // The value the owner asked for but has not confirmed yet, or null when no question is open.
+    var pendingStatus by remember { mutableStateOf<Boolean?>(null) }
+
+    pendingStatus?.let { requested ->
+        AdminStatusConfirmDialog(
+            name = name,
+            makeAdmin = requested,
+            onConfirm = {
+                pendingStatus = null
+                // The local state changes before the callback runs, so the switch moves at once
+                // instead of waiting for the server.
+                switchStatus = requested
+                onSwitchChange(requested)
+            },
+            onDismiss = { pendingStatus = null }
+        )
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -195,14 +219,11 @@
                 }
 
             }
-            // The local state changes before the callback runs, so the switch moves at once
-            // instead of waiting for the server.
+            // A tap only opens the confirmation dialog, so the switch stays where it is until the
+            // owner confirms.
             Switch(
                 checked = switchStatus,
-                onCheckedChange = {
-                    switchStatus = it
-                    onSwitchChange(it)
-                },
+                onCheckedChange = { pendingStatus = it },
                 enabled = enabledState,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = MaterialTheme.colorScheme.primary,
@@ -221,8 +242,42 @@
 }
 
 /**
+ * Asks the owner to confirm granting (makeAdmin is true) or removing admin rights for one member.
+ */
+@Composable
+private fun AdminStatusConfirmDialog(
+    name: String,
+    makeAdmin: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // A blank name would leave a hole in the question.
+    val memberName = name.ifBlank { "this member" }
+    val question = if (makeAdmin) {
+        "Give $memberName admin rights in this loop?"
+    } else {
+        "Take admin rights in this loop away from $memberName?"
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(text = question) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = if (makeAdmin) "Make admin" else "Remove")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
+
+/**
  * Body of the admin status screen: a spinner while the members load, then one switch row per
- * member. Only the loop owner can flip the switches; each flip is sent to the server at once.
+ * member. Only the loop owner can flip the switches; each flip is sent once the owner confirms it.
  */
 @Composable
 fun ChangeAdminStatusContent(
